Every venue state forces the map to be fixed while it is shown: map movement is switched off and the layers button is hidden, with no way to ask for anything else. A venue screen that wants the user to pan around the building has to undo both settings itself after each show. Let a venue state choose whether the map is interactive, and let it change that choice at any time, including while the screen is paused. Movement and the layers button must always agree. States that ask for nothing keep today's fixed map.

The show handler of VenueBaseState decides two things on behalf of every venue screen. It calls setMapMovementBehaviorEnabled(false), then fetches the overlay, checks it for null and hides LAYERS_BUTTON. Both values are literals, so the base class treats a fixed map as a fact about venues rather than as a default.

That is a reasonable default, but it is awkward for any screen that wants something different. A subclass would have to let super.onShow run, then call setMapMovementBehaviorEnabled(true) and fetch the overlay again to bring the button back. Nothing ties the two calls together, so it is easy to free the map and forget the button, or the reverse. Nothing records the decision either, so other code holding the state has no way to ask which mode the map is in.

I want one choice with one meaning: the venue map is interactive or it is not. A single boolean drives both the movement behaviour and the layers button. Two independent options would be more flexible, but the present code already treats them as a pair under one comment about map interaction, and splitting them would bring back the mismatch I am trying to rule out.

The other obvious shape is an overridable method that returns the wanted value and is read in onShow. That is smaller, but it only answers at the moment of showing. A screen that starts fixed and frees the map after the user taps something would still have to repeat the two calls by hand. A setter covers both uses: a subclass can call it once in onCreate for a permanent choice, or later in response to an event.

A setter raises the question of when it may touch the map. The map and its overlay are probably shared with other states, so a venue state that is paused should not reach out and change them. The base class therefore has to know whether it is resumed. I keep a flag that becomes true at the end of onResume and false in onPause right after the super call. The setter applies the choice straight away only when that flag is true.

If the setter runs while the state is not resumed, the choice has to be applied later, and onShow alone is not enough for that. When the whole activity merely goes to the background and returns, onResume probably runs without a new onShow. I still have to check that against the state framework, but the design should not depend on the answer. So the setter marks the choice as pending, and whichever of onShow or onResume comes next applies it and clears the mark.

I prefer the pending mark to applying the choice on every resume. An unconditional call in onResume would be simpler, yet it would add map calls for states that never use the option, and it could overwrite an adjustment a subclass made after showing. With the mark, a state that never calls the setter passes through onResume with nothing extra done to the map. VenueState and VenueSpaceState both override onResume and onShow and delegate to the base versions, so that default path matters.

The work itself moves into one private helper used by onShow, onResume and the setter. It keeps the present order: movement first, then fetching the overlay, then the Preconditions check, then the button. A missing overlay therefore still fails at the same point in onShow as it does today. The helper clears the pending mark last, so a failed attempt does not count as done.

Take a state that never touches the option. Today onShow calls setMapMovementBehaviorEnabled(false) and setControlVisible for LAYERS_BUTTON with false. Under the new code the field holds false by default, so onShow makes the same two calls with the same two values, and the pending mark stays false so onResume skips the helper.

Now take a state that asks for an interactive map in onCreate. Today it has no such request to make, and onShow would pass false to both calls regardless. With the option, the field becomes true and the mark is set, because the state is not resumed yet. If onResume comes first, it passes true to both calls, and onShow then repeats them with the same true. If onShow comes first, it applies true and clears the mark, and onResume does nothing more. The order of the two callbacks does not matter to the result.

Two smaller cases deserve thought. Asking for the value already held returns at once, so repeated calls cost nothing and do not disturb the map. Switching to true and back to false while paused leaves the mark set, and the next resume applies false. That is redundant but correct, and tracking the last applied value just to save it would be more state than the case is worth.

The choice belongs to the state object and survives pausing, so a user who returns to a venue finds the map in the mode they left. I deliberately do not restore anything on pause: the current onPause does not undo the fixed map either, and the state that shows next presumably sets up the map for itself. The floor switcher is left alone too, since its list and listeners serve both modes equally well.

A test should pin down the default first: with no call to the setter, showing passes false to movement and to the layers button. Then it should show with the option on and expect true for both, toggle while resumed and expect an immediate change, and toggle while paused and expect no call until the next resume. One more case should run resume before show and show before resume, and expect the same final values from both. The class comment also needs a sentence on the option, so that someone writing a new venue state finds it before overriding onShow.

@@ -20,6 +20,10 @@
 
 /**
  * Base class for common venues states.
+ * <p>
+ * The map is fixed while a venue state is shown: it cannot be moved and the layers button is
+ * hidden. A state that wants the user to explore the map calls
+ * {@link #setVenueMapInteractive(boolean)}, for example from its onCreate.
  */
 public class VenueBaseState extends PlaceDetailsBaseState {
 
@@ -43,6 +47,23 @@
     @NonNull
     public final VenueFloorController floorSwitcher = new VenueFloorController(
             this.mapCanvasView.getVenueLayerManager());
+
+    /**
+     * Whether the user may move the map and reach the layers button while this state is shown. Off
+     * unless setVenueMapInteractive asks for it.
+     */
+    private boolean mapInteractive;
+
+    /**
+     * Set when mapInteractive has changed but the map has not been updated yet. The next onResume
+     * or onShow, whichever comes first, applies the change.
+     */
+    private boolean mapInteractionPending;
+
+    /**
+     * True between onResume and onPause, the only time a changed choice may reach the map at once.
+     */
+    private boolean venueResumed;
 
     public VenueBaseState(MapStateActivity activity) {
         // Field initializers such as floorSwitcher run after this call returns, so mapCanvasView
@@ -75,11 +96,19 @@
         this.floorSwitcher.setListView((ListView) overlayView
                 .getControl(MapOverlayView.OverlayControl.FLOOR_SWITCHER));
         this.floorSwitcher.attachListeners();
+
+        this.venueResumed = true;
+        // A resume may come without a new onShow, so a choice made while paused is applied here.
+        if (this.mapInteractionPending) {
+            applyVenueMapInteraction();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the map may belong to another state, so changes wait for the next resume.
+        this.venueResumed = false;
 
         // Unregister any listeners
         this.floorSwitcher.detachListeners();
@@ -91,11 +120,22 @@
     public void onShow(@NonNull TransitionStyle host, @Nullable Class<? extends ActivityState> prevState) {
         super.onShow(host, prevState);
 
-        // While shown, map interaction is off and the layers button is hidden.
-        setMapMovementBehaviorEnabled(false);
+        // Unless the state asked for an interactive map, movement is off and the layers button is
+        // hidden while shown.
+        applyVenueMapInteraction();
+    }
+
+    /**
+     * Brings map movement and the layers button in line with mapInteractive. Both always change
+     * together.
+     */
+    private void applyVenueMapInteraction() {
+        setMapMovementBehaviorEnabled(this.mapInteractive);
         HereMapOverlayView overlayView = getMapOverlayView();
         Preconditions.checkNotNull(overlayView);
-        overlayView.setControlVisible(MapOverlayView.OverlayControl.LAYERS_BUTTON, false);
+        overlayView.setControlVisible(MapOverlayView.OverlayControl.LAYERS_BUTTON,
+                this.mapInteractive);
+        this.mapInteractionPending = false;
     }
 
     /**
@@ -108,6 +148,33 @@
         // visible update is skipped. A null or empty query shows the search icon, any other text
         // hides it.
         this.searchController.setSearchText(query);
+    }
+
+    /**
+     * Chooses whether the user can move the map and reach the layers button while this state is
+     * shown. The choice is kept for the lifetime of the state. It takes effect at once while the
+     * state is resumed, otherwise the next time it is resumed or shown.
+     *
+     * @param interactive true to allow map interaction, false to keep the map fixed
+     */
+    public void setVenueMapInteractive(boolean interactive) {
+        if (this.mapInteractive == interactive) {
+            return;
+        }
+        this.mapInteractive = interactive;
+        this.mapInteractionPending = true;
+        if (this.venueResumed) {
+            applyVenueMapInteraction();
+        }
+    }
+
+    /**
+     * Returns the current choice, which may still be waiting for the next resume or show.
+     *
+     * @return true if map interaction is allowed while this state is shown
+     */
+    public boolean isVenueMapInteractive() {
+        return this.mapInteractive;
     }
 
     @Nullable
